When the reaper's abilities overlap, its arms fold through themselves. The model stacks each ability's arm pitch on top of the others. With SCYTHE and SOULS both at full strength, the right arm pitches -4.6 rad, which swings it past overhead and down behind the back. SOULS together with DEATH_MARK sends the left arm to -4.2 rad. The scythe blade rides on the right arm, so the whole weapon whips around with it.

Overlapping abilities should never carry an arm past the furthest pose that any single one of them reaches. Each ability on its own should look exactly as it does now.

The ability section of setupAnim reads three curves: scythe, souls and mark. Each one subtracts a scaled amount from an arm's xRot. SCYTHE takes `scythe * 2.0F` off the right arm. SOULS takes `souls * 2.6F` off both arms. DEATH_MARK takes `mark * 1.6F` off the left arm. All of these are plain `-=` steps, so whenever two abilities drive the same arm in the same frame, their offsets add. The class comment and the javadoc on the index constants both say so outright. The comment in the SOULS block even works out the combined figure for the right arm: -4.6 rad.

That figure is the problem. -2.0 rad is already about 115° up and forward, and -2.6 rad is about 149°, close to straight overhead. Add them and the right arm turns about 264°. That is past vertical, over the top and back down behind the body. On the left arm, souls plus mark gives -4.2 rad, about 241°, which fails the same way.

The right arm case is the worst one. The 1x38x1 shaft and the two blade boxes at z -14 are cubes of the right_arm part itself, so the whole scythe swings with the arm. A 38-unit pole spinning around the shoulder pivot is very visible. Neither ability is meant to do that. Each comment describes a pose, "arm raised and turned" or "both arms raised forward". None of them describes a rotation to keep adding to.

The cause is the choice to express pitch as independent additive offsets. That works well for parts and axes that only one ability touches. Body yaw from SCYTHE and right-arm yaw from SCYTHE have no competitor, so adding them to whatever walkArms and attackSwing left there is fine. Pitch is different: two abilities raise the same arm toward nearly the same place. "Raised forward" plus "raised overhead" should not mean "raised twice". It should mean the arm sits at whichever raise is higher.

So I want each arm's ability pitch to be the larger of the raises acting on it, not their sum. For the right arm that is the larger of `scythe * 2.0` and `souls * 2.6`. For the left arm it is the larger of `souls * 2.6` and `mark * 1.6`. The result is still subtracted from xRot exactly as before. The shared helpers' contribution is untouched, and hover, walk and the attack swing still layer underneath.

When only one ability is active, the other curve should be 0, so the max equals the single value and nothing changes. This matters because the task asks that each ability on its own look as it does today. It rests on abilityCurve returning 0 for an inactive ability, which is almost certainly what the existing additive code already relies on. When both are active, the transition is continuous. Say scythe is at 1 and souls ramps up: the right arm holds at -2.0 until souls passes 2.0/2.6 ≈ 0.77, then follows souls smoothly up to -2.6. There is no jump where the dominant ability switches, because max of two continuous curves is continuous.

I considered two other fixes. One is a clamp on the final xRot. But the final value also includes walkArms and attackSwing, so a single fixed limit would either cut into legitimate attack swings or fail to stop the overlap. A clamp also flattens the arm against a wall rather than letting it settle on a real ability pose. The other is to blend xRot toward an absolute target, a lerp weighted by the curve. That changes single-ability behaviour, because at full strength the walk and attack contributions would vanish, and nobody asked for that. Max of the offsets is the narrowest change that removes the overshoot.

To make this readable, all three curves have to be read before any arm pitch is applied, so I hoist the three abilityCurve calls to the top of the ability section. abilityCurve is probably a pure function of the render state and the index, so calling it earlier than before should not change what it returns. That still has to be confirmed in VersusAnimations. I also pull the three full-strength pitches into named constants, SCYTHE_RAISE, SOULS_RAISE and MARK_RAISE. Each value is now used in a combined expression instead of sitting alone next to a single `-=`, and the names keep the two `Math.max` lines self-explanatory. Math.max is from the standard library, so nothing new needs importing.

The yaw parts of SCYTHE stay additive and keep the same factors: right arm yaw 0.8 and body yaw 0.4 at full strength. They have no competitor, so summing is still correct there.

Some comments become false and need fixing. The class header says the ability offsets are "added with += or -=, so overlapping abilities sum". The constant javadoc says that with two abilities active "their offsets add". The SOULS comment quotes the -4.6 combined figure. The DEATH_MARK comment says the left arm "stacks only with souls". All four need to describe the new rule instead: yaw adds, and pitch on a shared arm takes the larger raise.

Worked values show the difference. With scythe = 1 and souls = 1, the right arm's ability pitch today is -(2.0 + 2.6) = -4.6 rad. After the change it is -max(2.0, 2.6) = -2.6 rad, the SOULS pose, with the scythe's 0.8 yaw still applied. The left arm with souls = 1 and mark = 1 goes from -4.2 rad to -2.6 rad. With scythe = 0.5 and souls = 0.5, today's right arm gets -(1.0 + 1.3) = -2.3 rad. Afterwards it gets -max(1.0, 1.3) = -1.3 rad, which is what the souls curve alone reaches at that moment. With scythe = 1 and the others at 0, both versions give -2.0 rad pitch, 0.8 yaw and 0.4 body yaw.

A test would build a state with a chosen pair of ability curves and check the arm pitch directly. It should check that a single active ability still gives exactly its old offset. It should check that two full-strength abilities on one arm give the larger of the two, not the sum. And it should check that the right arm's offset never goes below -SOULS_RAISE for any combination of curves between 0 and 1. Another useful check is that the left arm is unaffected by scythe and the right arm by mark.

@@ -2,8 +2,9 @@
  * Builds the reaper's 128x64 mesh and animates it each frame. The scythe is made of boxes inside
  * the right arm part, so every rotation of that arm also swings the blade. The lower robe is a
  * child of the robe, so it inherits the robe's rotation. setupAnim applies the base pose, then the
- * shared VersusAnimations helpers, then three ability offsets added with += or -=, so overlapping
- * abilities sum.
+ * shared VersusAnimations helpers, then three ability offsets. Yaw offsets are added with +=.
+ * Pitch offsets that land on the same arm do not sum: the arm takes the larger raise of the
+ * abilities acting on it, so overlapping abilities never swing it past the furthest single pose.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -23,11 +24,16 @@
 
     /**
      * SCYTHE and SOULS both pitch the right arm, and SOULS and DEATH_MARK both pitch the left, so
-     * when two are active together their offsets add.
+     * when two are active together the arm follows whichever raise is larger instead of their sum.
      */
     private static final int SCYTHE = 0;
     private static final int SOULS = 1;
     private static final int DEATH_MARK = 2;
+
+    /** Full-strength arm raise of each ability in radians, subtracted from the arm's xRot. */
+    private static final float SCYTHE_RAISE = 2.0F;
+    private static final float SOULS_RAISE = 2.6F;
+    private static final float MARK_RAISE = 1.6F;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -102,26 +108,27 @@
         // to it is relative to the robe and adds to the robe's own.
         VersusAnimations.swayChain(new ModelPart[] {robe, robeTail}, state, 0.12F, 0.1F, 0.8F, true);
 
+        // All three curves are read first, because two abilities can raise the same arm and the
+        // arm pitch below needs both of them at once.
+        float scythe = VersusAnimations.abilityCurve(state, SCYTHE, 0.5F, 0.4F);
+        float souls = VersusAnimations.abilityCurve(state, SOULS, 0.66F, 0.3F);
+        float mark = VersusAnimations.abilityCurve(state, DEATH_MARK, 0.6F, 0.3F);
+
         // SCYTHE (0): heavy sweep — arm raised and turned, body carried along.
-        float scythe = VersusAnimations.abilityCurve(state, SCYTHE, 0.5F, 0.4F);
-        // At scythe 1 the arm pitches -2.0 rad (about 115° up and forward) and yaws 0.8, and the
-        // body yaws 0.4. The body is a separate part from the arms, so the arm's yaw does not
-        // carry it.
-        rightArm.xRot -= scythe * 2.0F;
+        // At scythe 1 the arm yaws 0.8 and the body yaws 0.4. The body is a separate part from
+        // the arms, so the arm's yaw does not carry it. No other ability yaws these parts, so
+        // these offsets simply add.
         rightArm.yRot += scythe * 0.8F;
         body.yRot += scythe * 0.4F;
 
-        // SOULS (1): both arms raised forward.
-        float souls = VersusAnimations.abilityCurve(state, SOULS, 0.66F, 0.3F);
-        // With souls at 1 both arms pitch -2.6 rad, about 149°, close to overhead. Combined with a
-        // full scythe, the right arm reaches -4.6 rad.
-        rightArm.xRot -= souls * 2.6F;
-        leftArm.xRot -= souls * 2.6F;
-
-        // DEATH_MARK (2): left arm raised forward.
-        float mark = VersusAnimations.abilityCurve(state, DEATH_MARK, 0.6F, 0.3F);
-        // At mark 1 the left arm pitches -1.6 rad, about 92°, roughly level forward. On that arm
-        // it stacks only with souls.
-        leftArm.xRot -= mark * 1.6F;
+        // SCYTHE pitches the right arm up to -2.0 rad (about 115° up and forward), SOULS (1)
+        // raises both arms up to -2.6 rad (about 149°, close to overhead) and DEATH_MARK (2)
+        // raises the left arm up to -1.6 rad (about 92°, roughly level forward). Where two of
+        // them act on one arm, the larger raise wins. Summing them would carry the right arm to
+        // -4.6 rad and the left to -4.2 rad, over the top and down behind the back, dragging the
+        // scythe with it. With only one ability active the other term is 0, so its pose is
+        // unchanged.
+        rightArm.xRot -= Math.max(scythe * SCYTHE_RAISE, souls * SOULS_RAISE);
+        leftArm.xRot -= Math.max(souls * SOULS_RAISE, mark * MARK_RAISE);
     }
 }
